The picker's channel layout is spelled out twice and has to be kept in step by hand. The setup code breaks the initial colour into a red, green, blue, alpha array whose order must match the sliders, and the colour getter rebuilds the colour from hard-coded slider indices, with a bare length check to detect the alpha slider. Reordering or touching a channel means editing both places and trusting a comment. The channel order, and the fact that only alpha is optional, should be defined once, with the picker behaving exactly as it does today.

Today onCreateDialog turns the initial colour into an int array called parts, built from Color.red, Color.green, Color.blue and Color.alpha in that order. A comment above it warns that the index order must match the sliders. The loop then creates sliders.length SeekBars, three or four depending on the alpha flag, and sets each one's progress from parts[i]. getColor goes the other way. It reads sliders[0], sliders[1] and sliders[2] as red, green and blue, and it decides whether an alpha slider exists with sliders.length > 3, falling back to 255 when it does not.

So the knowledge of which index is which channel lives in two places that share nothing. One is the order of the literal array. The other is the argument order of Color.argb plus the magic 3. Nothing ties them together except the comment. If someone swaps two entries in parts, the sliders show the wrong channel and getColor mixes the wrong channel, and nothing complains. The alpha check leans on the same assumption, that alpha is index 3 and last, but it states it as a number.

I want one definition of the channels that both directions read. A small private enum does this. It has RED, GREEN, BLUE and ALPHA in slider order, and each constant carries the bit position of its byte in an ARGB int: 16, 8, 0 and 24. Each channel can then extract its value from a colour with an unsigned shift and a mask, and it can put a value back into place with a left shift. Setup reads CHANNELS[i].of(color) for slider i. getColor loops over the channels and ors CHANNELS[i].in(value) together. Both directions walk the same array, so they cannot disagree about order.

I also considered keeping the Color helpers and only naming the indices with constants like RED = 0. That would replace the magic numbers, but two separate pieces of code would still list the channels, one in the parts array and one in the Color.argb call. A shared list plus a per-channel shift removes the second listing. The arithmetic is the same packing that Color.argb and Color.red perform for values from 0 to 255, and the sliders cannot go outside that range because their max is 255. Once nothing calls Color any more, its import goes.

The optional alpha slider needs care. Today the array is new SeekBar[alpha ? 4 : 3]. I express this as CHANNELS.length or CHANNELS.length - 1. That works only if ALPHA is the last constant, so the enum's doc comment says so explicitly and explains why. In getColor, any channel index at or beyond sliders.length gets the full value, CHANNEL_MAX. That can only ever be alpha, which gives the current behaviour: without the alpha slider the result is fully opaque, whatever alpha the initial colour had. This is what the newInstance doc promises.

I introduce CHANNEL_MAX = 255 once. It is the slider maximum, the byte mask used when extracting a channel, and the opaque default in getColor. Today 255 appears twice as a literal, in setMax(255) and in the alpha fallback, and the mask is implied by the Color helpers. These three uses are really the same fact about 8-bit channels.

While restructuring the loop, I move the per-slider construction into a small createSlider helper. It builds a SeekBar, sets the max, sets the progress, attaches the listener and returns the slider. The comment about attaching the listener after setProgress moves with that code, because the ordering it describes now lives inside the helper. It is still true: setProgress runs before setOnSeekBarChangeListener, so no callback fires while later slider slots are null, and onCreateDialog still calls showColor once after the loop to paint the first swatch. The loop body in onCreateDialog becomes a single creation call plus content.addView, so the layout code reads as layout.

Here is the first example. Take an initial colour of 0x80FF8000 with the alpha slider shown. Today parts is {255, 128, 0, 128}, and four sliders start at those values. Under the new code, RED.of gives (0x80FF8000 >>> 16) & 255 = 0xFF = 255, GREEN.of gives 0x80 = 128, BLUE.of gives 0, and ALPHA.of gives (0x80FF8000 >>> 24) & 255 = 0x80 = 128. That is the same four values in the same order. The unsigned shift matters for the alpha byte of a negative int, although the mask would fix a signed shift anyway. getColor then ors 255<<16, 128<<8, 0 and 128<<24 into 0x80FF8000, which matches what Color.argb(128, 255, 128, 0) returns now.

Here is the second example, the case the old comment in getColor spells out. Without the alpha slider, with sliders at 255, 128 and 0, the current code yields Color.argb(255, 255, 128, 0) = 0xFFFF8000. In the new loop, indices 0 to 2 read the sliders. Index 3 is not below sliders.length, which is 3, so it takes CHANNEL_MAX, and 255<<24 is 0xFF000000. Oring everything gives 0xFFFF8000 again. I keep that example in the comment, because it still holds and it documents the opaque fallback.

Nothing outside the class changes. newInstance keeps its signature and its Bundle keys. OnColorSelectedListener is untouched, so an activity implementing onColorSelected and a click listener calling newInstance with an id of 123 and a title keep working unchanged. The OK button still passes args.getInt(ARG_ID) and getColor(), and Cancel still does nothing. The number of sliders, their order and their 0 to 255 range are identical, so the layout the user sees is the same. The file's header comment describes exactly that order and range, so it needs no change.

A test should pin down the round trip at the channel level. For a set of colours such as 0x00000000, 0xFFFFFFFF, 0x80FF8000 and 0x12345678, decomposing with of and recomposing with in must give the original int when all four channels are present. With alpha dropped, it must give the colour with its top byte forced to 0xFF. Separately, the test should assert that Channel.values() ends with ALPHA, because the slider-count arithmetic depends on that. A dialog-level check that the three-slider picker returns an opaque colour for a translucent initial colour would also guard the documented behaviour.

CHANNELS caches Channel.values() once so getColor, which runs on every slider change, does not clone the array each time. The enum is private and nested, which is implicitly static. It refers only to the compile-time constant CHANNEL_MAX, so initialisation order between the outer class and the enum is not a concern.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +34,43 @@
 
 	private static final String ARG_ID = "id", ARG_TITLE = "title", ARG_OK = "ok",
 			ARG_COLOR = "color", ARG_ALPHA = "alpha";
+
+	/**
+	 * The largest value of one channel: the slider maximum, the mask of one colour byte and the
+	 * value a channel without a slider takes.
+	 */
+	private static final int CHANNEL_MAX = 255;
+
+	/**
+	 * The channels in slider order: 0 red, 1 green, 2 blue, and 3 alpha, which gets a slider only
+	 * when it is asked for and so has to stay last. Each channel knows where its byte sits in an
+	 * ARGB colour, so reading the initial colour and mixing the result share one layout.
+	 */
+	private enum Channel {
+		RED(16), GREEN(8), BLUE(0), ALPHA(24);
+
+		private final int shift;
+
+		Channel(int shift) {
+			this.shift = shift;
+		}
+
+		/**
+		 * This channel's value in color, from 0 to CHANNEL_MAX.
+		 */
+		int of(int color) {
+			return (color >>> shift) & CHANNEL_MAX;
+		}
+
+		/**
+		 * value moved into this channel's place, ready to be or-ed into a colour.
+		 */
+		int in(int value) {
+			return value << shift;
+		}
+	}
+
+	private static final Channel[] CHANNELS = Channel.values();
 
 	private SeekBar[] sliders;
 	private View swatch;
@@ -61,25 +97,19 @@
 		final Bundle args = getArguments();
 		Activity activity = getActivity();
 		int color = args.getInt(ARG_COLOR);
-		// The index order must match the sliders: 0 red, 1 green, 2 blue, and 3 alpha, which
-		// exists only when it is asked for.
-		int[] parts = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
 		boolean alpha = args.getBoolean(ARG_ALPHA);
 
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		swatch = new View(activity);
 		content.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
-		sliders = new SeekBar[alpha ? 4 : 3];
+		// Alpha is the last channel, so leaving it out just drops the last slider.
+		sliders = new SeekBar[alpha ? CHANNELS.length : CHANNELS.length - 1];
 		for (int i = 0; i < sliders.length; i++) {
-			sliders[i] = new SeekBar(activity);
-			sliders[i].setMax(255);
-			sliders[i].setProgress(parts[i]);
-			// The listener is attached after setProgress, so it doesn't fire while later sliders
-			// are still null; showColor below paints the first swatch instead.
-			sliders[i].setOnSeekBarChangeListener(this);
+			sliders[i] = createSlider(activity, CHANNELS[i].of(color));
 			content.addView(sliders[i]);
 		}
+		// The sliders were created without firing their listener, so paint the first swatch here.
 		showColor();
 
 		return new AlertDialog.Builder(activity)
@@ -98,12 +128,29 @@
 	}
 
 	/**
+	 * A slider over one channel, starting at value. The listener is attached after setProgress, so
+	 * it doesn't fire while later sliders are still null.
+	 */
+	private SeekBar createSlider(Activity activity, int value) {
+		SeekBar slider = new SeekBar(activity);
+		slider.setMax(CHANNEL_MAX);
+		slider.setProgress(value);
+		slider.setOnSeekBarChangeListener(this);
+		return slider;
+	}
+
+	/**
 	 * The colour the sliders currently mix.
 	 */
 	private int getColor() {
-		// For example, sliders at 255, 128 and 0 without alpha give 0xFFFF8000.
-		int alpha = sliders.length > 3 ? sliders[3].getProgress() : 255;
-		return Color.argb(alpha, sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
+		// A channel without a slider, which can only be alpha, counts as full. For example,
+		// sliders at 255, 128 and 0 without alpha give 0xFFFF8000.
+		int color = 0;
+		for (int i = 0; i < CHANNELS.length; i++) {
+			int value = i < sliders.length ? sliders[i].getProgress() : CHANNEL_MAX;
+			color |= CHANNELS[i].in(value);
+		}
+		return color;
 	}
 
 	private void showColor() {
